The Android wrapper can silently fall back to web behaviour after the page changes. Only four push markers (and, for printers, two anchors) are checked. If any other hook that changes behaviour is no longer found, the page still loads, but Android runs the browser path. The affected hooks are push test, receipt download, the camera shortcut, native logout, the device notification status, and printing after a sale or kitchen scan. The result is a native session left open on logout, or browser printing inside the app. Any missing behavioural hook should fail with the existing "update the APK" error. Pure wording replacements should stay optional.

Today `app` checks four markers up front and throws `IllegalStateException` when one is missing. After that, every rewrite goes through `String.replace`. `String.replace` returns the text unchanged when its target is absent. The method comment says this is intended: "Other targets are optional". The trouble is that this one rule covers two very different kinds of rewrite. Some replacements only change wording, such as "Sonido breve" becoming "Sonido" or the logout confirmation text. Others wire behaviour: the push-test handler, the receipt download, the camera shortcut guard, the native logout call and the `pushDeviceStatus` override. When one of those is silently skipped, the Android app keeps running the web code path.

The consequences are concrete. If the logout anchor `await api('/v1/auth/logout','POST',{});` changes shape, `a27NativeCall('logout')` is never awaited. The server session ends but the native side keeps its own session. If `function pushDeviceStatus(){` is not found, the tile carrying the id `a27-native-push-status` is never produced. The appended `a27AndroidRefreshPermissions` then looks that id up and finds nothing. If the camera guard misses, the wrapper probably matches the user agent test and clicks `#photo-camera`, which the comment says the guard exists to avoid.

`printers` has the same gap. It requires only the `call` and `mountPrinters` signatures. The `afterSale` and `kitchenScan` guards are optional, so a renamed parameter in either signature leaves that function running its browser printing logic inside the wrapper. Its comment promises that on Android both return false, and that promise is then false.

Here is a concrete input. Take a page that has all four markers but where the handler now reads `if(act==='test-push'){`. Today `app` returns normally and the push test button sends a web push test from inside the app. With the change it throws `IllegalStateException` with the message "La web cambió. Actualiza el APK para conectar las funciones Android.", the same message the marker loop already uses. A second input: a printer module whose `afterSale` signature is `export async function afterSale(html, cash, ctx = {}) {`. Today `printers` returns a module where `afterSale` is unguarded. With the change it throws with "Actualiza el APK para conectar las impresoras de Android.".

My approach is a small private helper, `required`. It takes the source, the target, the replacement and the error text. It throws `IllegalStateException(error)` when the source does not contain the target, and otherwise returns `source.replace(target, replacement)`. Each behavioural rewrite switches from `source.replace(` to `required(source,` with the matching message as a last argument. Both error texts become private constants, so the marker loop, the hooks and the printer checks share one string each and cannot drift apart.

An alternative the code itself suggests is to extend the marker loop with every behavioural anchor and leave the rewrites alone. That would work, but each anchor would then be typed twice, once in the list and once in the replace, and a future rewrite could easily be added without its list entry. Putting the check next to the rewrite keeps the rule local: a behavioural rewrite is written with `required`, a cosmetic one with `replace`.

I keep the marker loop as it is. It also checks `function generalPushSettings(`, which is never rewritten here, so it stays the up-front connection check. The three rewrites of the other markers are already guaranteed by that loop and stay plain `replace` calls. In `printers`, the two-anchor `contains` check becomes redundant once all four signatures go through `required`, so I drop it. The message is the same, so callers see the same exception text. Only the failing anchor changes: `afterSale` is now checked first.

I also considered requiring exactly one occurrence, since `replace` rewrites every match. I decide against it. A click handler such as `if(act==='download-receipt'){` could legitimately appear in more than one dispatcher, and guarding each copy is the correct outcome. Turning duplicates into failures would risk rejecting pages that work today. The comments keep stating that every occurrence is rewritten.

The cosmetic replacements stay optional on purpose: the remember checkbox, "Sonido breve", "Suena mientras A27 está abierta.", the logout confirmation, "tu navegador te preguntará", "A27 Web</small>" and the two long notice texts. A missing one only leaves web wording on screen, and refusing to load the whole app over a label would be worse than the problem. The remember checkbox arguably changes a default, but it is a preference the user can still toggle, so I leave it optional too.

For callers this only widens when the existing exception is thrown. The activity picks `WebAdapter.app(source, bridge())` or `WebAdapter.printers(source)` by path. It probably already handles `IllegalStateException`, since both methods throw it today for missing markers. When every anchor is present, the returned text is byte for byte what it is now, because the replacement strings and their order do not change. I update both method comments: `app` lists which rewrites are required, and `printers` says all four hooks are required anchors.

Tests should pin down several cases. A source containing every anchor produces the same output as before. Removing each behavioural anchor in turn throws `IllegalStateException` with the app message or the printer message as appropriate. Removing a cosmetic target such as "Sonido breve" still returns successfully with that text left in place. A printer module missing only the `kitchenScan` signature now throws instead of returning an unguarded function.

@@ -8,10 +8,15 @@
 package com.a27.app;
 
 final class WebAdapter {
+  private static final String APP_CHANGED = "La web cambió. Actualiza el APK para conectar las funciones Android.";
+  private static final String PRINTERS_CHANGED = "Actualiza el APK para conectar las impresoras de Android.";
+
   /**
-   * Only the four markers are checked first. Other targets are optional: String.replace leaves the
-   * text unchanged when a target is absent, and rewrites every occurrence when it appears more
-   * than once.
+   * The four markers are checked first. Every other rewrite that changes behaviour on Android (push
+   * test, receipt download, camera shortcut, logout and device status) is required too, so a page
+   * that no longer has one fails instead of silently running the web path. Only the wording
+   * replacements stay optional: String.replace leaves the text unchanged when such a target is
+   * absent. Every occurrence of a target is rewritten when it appears more than once.
    */
   static String app(String source, String bridge) {
     // Comprueba que la web aún tiene los puntos donde se conectan las funciones Android.
@@ -21,7 +26,7 @@
         "function generalPushSettings(",
         "const prepPushAvailable=()=>"
     }) if (!source.contains(marker)) {
-      throw new IllegalStateException("La web cambió. Actualiza el APK para conectar las funciones Android.");
+      throw new IllegalStateException(APP_CHANGED);
     }
     // Injecting at the start of the body makes Android return early through androidPush and skip
     // the web push setup.
@@ -36,9 +41,10 @@
     source = source.replace(
         "const prepPushAvailable=()=>",
         "const prepPushAvailable=()=>!!window.a27Android||");
-    source = source.replace(
+    source = required(source,
         "if(act==='push-test'){",
-        "if(act==='push-test'){if(window.a27Android){await a27NativeCall('pushTest',{businessId:business.id});toast('Prueba enviada.');return;}");
+        "if(act==='push-test'){if(window.a27Android){await a27NativeCall('pushTest',{businessId:business.id});toast('Prueba enviada.');return;}",
+        APP_CHANGED);
     source = source.replace(
         "Avisos dentro de A27 activados. Para recibirlos con A27 cerrada, permite notificaciones o instala la web en la pantalla de inicio.",
         "Avisos de comandas activados.");
@@ -47,18 +53,21 @@
         "Tus datos se guardan en tu cuenta de A27.");
     // On Android the PDF from receiptPdf goes to a27AndroidSaveBlob instead of the browser
     // download path.
-    source = source.replace(
+    source = required(source,
         "if(act==='download-receipt'){",
-        "if(act==='download-receipt'){if(window.a27Android){const file=await receiptPdf(receipt.current,receipt.quote);await window.a27AndroidSaveBlob(file,file.name);return;}");
+        "if(act==='download-receipt'){if(window.a27Android){const file=await receiptPdf(receipt.current,receipt.quote);await window.a27AndroidSaveBlob(file,file.name);return;}",
+        APP_CHANGED);
     // The !window.a27Android check keeps the wrapper off the mobile camera-input shortcut when its
     // user agent matches the pattern.
-    source = source.replace(
+    source = required(source,
         "if(/Android|iPhone|iPad|iPod/i.test(navigator.userAgent)){return $('#photo-camera')?.click()}",
-        "if(!window.a27Android&&/Android|iPhone|iPad|iPod/i.test(navigator.userAgent)){return $('#photo-camera')?.click()}");
+        "if(!window.a27Android&&/Android|iPhone|iPad|iPod/i.test(navigator.userAgent)){return $('#photo-camera')?.click()}",
+        APP_CHANGED);
     // The native logout is awaited before the server logout request.
-    source = source.replace(
+    source = required(source,
         "await api('/v1/auth/logout','POST',{});",
-        "if(window.a27Android)await a27NativeCall('logout');await api('/v1/auth/logout','POST',{});");
+        "if(window.a27Android)await a27NativeCall('logout');await api('/v1/auth/logout','POST',{});",
+        APP_CHANGED);
     source = source.replace("¿Cerrar sesión en este navegador?", "¿Cerrar sesión en este dispositivo?");
     source = source.replace(
         "<input type=\"checkbox\" name=\"remember\">",
@@ -67,9 +76,10 @@
     source = source.replace("Suena mientras A27 está abierta.", "Suena al recibir una comanda.");
     // On Android the tile shows the green check only when permission is granted and general push
     // is enabled. The enable button appears only when permission is denied.
-    source = source.replace(
+    source = required(source,
         "function pushDeviceStatus(){",
-        "function pushDeviceStatus(){if(window.a27Android){const allowed=Notification.permission==='granted',on=generalPushConfig().enabled;return '<div id=\"a27-native-push-status\" class=\"ios-status\">'+iosTile(allowed&&on?'check':'bell',allowed&&on?'green':'gray')+'<div><b>'+(allowed&&on?'Notificaciones activadas':'Elige tus notificaciones')+'</b><p>'+(Notification.permission==='denied'?'Permite que A27 te avise cuando llegue una comanda o tengas novedades.':'Recibe tus avisos aunque estés usando otra app.')+'</p>'+(Notification.permission==='denied'?'<button type=\"button\" class=\"ios-link\" data-native-notifications>Activar notificaciones</button>':'')+'</div></div>';}");
+        "function pushDeviceStatus(){if(window.a27Android){const allowed=Notification.permission==='granted',on=generalPushConfig().enabled;return '<div id=\"a27-native-push-status\" class=\"ios-status\">'+iosTile(allowed&&on?'check':'bell',allowed&&on?'green':'gray')+'<div><b>'+(allowed&&on?'Notificaciones activadas':'Elige tus notificaciones')+'</b><p>'+(Notification.permission==='denied'?'Permite que A27 te avise cuando llegue una comanda o tengas novedades.':'Recibe tus avisos aunque estés usando otra app.')+'</p>'+(Notification.permission==='denied'?'<button type=\"button\" class=\"ios-link\" data-native-notifications>Activar notificaciones</button>':'')+'</div></div>';}",
+        APP_CHANGED);
     source = source.replace("tu navegador te preguntará", "Android te preguntará");
     source = source.replace("A27 Web</small>", "A27 Android</small>");
     // The result is the bridge text, then the rewritten source, then helpers that use page globals
@@ -94,27 +104,36 @@
   }
 
   /**
-   * Only call and mountPrinters are required anchors. On Android, afterSale and kitchenScan return
-   * false, call forwards path, method and body to the native printer handler, and mountPrinters
-   * delegates to a27MountAndroidPrinters.
+   * afterSale, kitchenScan, call and mountPrinters are all required anchors, so none of them can
+   * silently keep its browser behaviour. On Android, afterSale and kitchenScan return false, call
+   * forwards path, method and body to the native printer handler, and mountPrinters delegates to
+   * a27MountAndroidPrinters.
    */
   static String printers(String source) {
-    if (!source.contains("async function call(path, method = 'GET', body, timeout = 4000) {")
-        || !source.contains("export async function mountPrinters(host, stations = []) {")) {
-      throw new IllegalStateException("Actualiza el APK para conectar las impresoras de Android.");
-    }
-    source = source.replace(
+    source = required(source,
         "export async function afterSale(html, cash, context = {}) {",
-        "export async function afterSale(html, cash, context = {}) {if(window.a27Android)return false;");
-    source = source.replace(
+        "export async function afterSale(html, cash, context = {}) {if(window.a27Android)return false;",
+        PRINTERS_CHANGED);
+    source = required(source,
         "export async function kitchenScan(businessId, businessName, tables) {",
-        "export async function kitchenScan(businessId, businessName, tables) {if(window.a27Android)return false;");
-    source = source.replace(
+        "export async function kitchenScan(businessId, businessName, tables) {if(window.a27Android)return false;",
+        PRINTERS_CHANGED);
+    source = required(source,
         "async function call(path, method = 'GET', body, timeout = 4000) {",
-        "async function call(path, method = 'GET', body, timeout = 4000) { if(window.a27Android)return window.a27NativeCall('printer',{path,method,body});");
-    source = source.replace(
+        "async function call(path, method = 'GET', body, timeout = 4000) { if(window.a27Android)return window.a27NativeCall('printer',{path,method,body});",
+        PRINTERS_CHANGED);
+    source = required(source,
         "export async function mountPrinters(host, stations = []) {",
-        "export async function mountPrinters(host, stations = []) { if(window.a27Android)return window.a27MountAndroidPrinters(host,stations);");
+        "export async function mountPrinters(host, stations = []) { if(window.a27Android)return window.a27MountAndroidPrinters(host,stations);",
+        PRINTERS_CHANGED);
     return source;
   }
+
+  /** Rewrites target like String.replace, but throws IllegalStateException with error when it is absent. */
+  private static String required(String source, String target, String replacement, String error) {
+    if (!source.contains(target)) {
+      throw new IllegalStateException(error);
+    }
+    return source.replace(target, replacement);
+  }
 }
